A blame run always traces merged lines into the side branch they came from. On a project where every change lands through a merge, people often want the opposite answer: which merge brought this line onto the main branch. Callers of runBlame have no way to ask for that. Let a caller choose, per run, to follow only the first parent of each commit, so that merged lines stay with the merge. In such a run, the rows handed to the progress callback once the log is built cover only the followed commits. Existing calls must behave as they do today.

The class comment states the present behaviour plainly: each root follows first parents, the other parents of a merge are queued as further roots, and lines a node still owns are re-attributed from those other parents afterwards. For someone reading a file in detail that is the right answer, because the author of the line on the side branch is what they want. For someone asking when a line arrived on the main branch it is the wrong one, and runBlame takes no argument that says otherwise.

The choice belongs to a single run, so I want it as an argument of runBlame and not as process-wide state. Two blame windows may well be open with different wishes, and a shared switch would let one change the other. I add a second form of runBlame with one extra parameter and keep the present six-parameter form, which passes the value meaning every parent. BlameGenerator calls the six-parameter form today, so it keeps compiling and keeps its results.

For the type of that parameter I prefer a small enum to a bare boolean. A call that reads MergeScope.FIRST_PARENT explains itself, while a lone true next to a cancel flag does not. I keep it separate from ParentMode, whose default here is UNCHANGED_AND_PRIMARY_PARENT. That name sounds close, but it is a setting for the log, and I do not want to give one of its values a second meaning. Its documentation says that the two are independent.

The simplest idea is to stop queuing secondary parents in the loop that starts at index 1. That alone is not enough. The pending list holds every logged node until it is completed, and anything left over at the end is an error. A side-branch commit that is never visited would stay there for good, so a blame that is otherwise correct would end in an exception. Worse, drainCompleted takes only a leading run of ready nodes, so an unvisited old commit near the front would also hold back the ones behind it.

So the side-branch commits have to leave the run before root processing begins. I put that right after pending is reversed and before the mainFinished callback. keepFirstParentLine starts at the target, steps from each node to its first parent while that parent is in the map, and collects the commit ids it passes. It then reduces nodesByCommit, rowsByCommit and pending to those ids. Doing all three together matters: the later phases read them as three views of one set of commits, and a partial reduction would make them disagree.

Reducing rowsByCommit is a visible effect, and I choose it on purpose. The callback receives that same map, and a row for a commit that gets no blame would invite a listener to look for a position that never appears. The mainBuilding call happens while the log is still being read, so it runs before the reduction, but a listener that copies rows at that moment sees only the first logged row, the target, which is never dropped. From mainFinished on, the map holds only followed commits.

Take a small history. R creates the file, A on the main branch changes line 1, B on a side branch adds line 4, and M merges them with parents A and B. Today the map holds four rows, B becomes a second root, and line 4 ends up attributed to B. In a first-parent run the walk visits M, A and R, so the map and the pending list each keep three of the four commits. M is compared with A only, line 4 is new there, and it stays attributed to M. Line 1 still belongs to A in both runs.

Dropping nodes does not cover every case either. Suppose a merge N has parents A and R, and A itself descends from R by first parents. R is on the followed line, so it stays in the map, and the loop from index 1 would still find it and queue it as a root. The linking loop would also tie N to R, which would let lines be re-attributed through that second parent. The parent list itself therefore has to be shortened, both where nodes are linked and where roots are walked.

I put that shortening in one method on the enum, followedParents. For the every-parent value it returns the array it was given, so the existing loops see exactly what they see now. For the first-parent value, [A, R] becomes [A], while an empty or one-element array comes back as it is. With one entry the loop starting at index 1 has nothing to do, so I need no extra condition inside it. A longer array is copied and never written to, because it belongs to the row.

The first parent may be absent from the log, for instance when the file exists only on the merged branch. The lookup then gives null, the walk stops at the merge, and the merge owns all the lines. That is the consistent answer for this mode: the file reached the main branch there. I must not fall forward to the next logged parent, since that would quietly lead into the side branch. This depends on getParents keeping the true first parent at index 0, which it probably does, but it should be checked for rows whose parents the log has simplified.

Two smaller points concern the walk. It checks the cancel flag at each step, since a main branch can be very long and the user may close the window at that moment. It also stops if a commit id comes up twice, so a malformed parent chain cannot make it run forever. It uses the commit id of node.owner as its key, which is probably the same id the log put into the map; a mismatch would show at once as an empty result for the target.

The log itself still covers all parents, so this mode does not make that phase cheaper. Narrowing the log would mean changing what is asked of SubtreeLogger, and I would be guessing at options I do not need. What does shrink is the later work: only the followed nodes contribute to anchorCommits, and there is a single root, so the mainFinished call reports 0 of 1 and that total does not grow. If anything stores finished blames by their options, it still has to be checked that a first-parent result is not served to an ordinary request.

Some comments need care as well. The class comment would be incomplete without a sentence on the new kind of run, and the note on pending says that it holds every logged node until completion, which is no longer true when some are dropped. I correct both. The remaining wording about logged commits stays meaningful as long as a dropped commit is treated as one the log never returned, so the comment at the reduction says exactly that.

Tests should pin down the merge example in both modes: line 4 on B through the six-parameter form and on M in a first-parent run. A second case should use the merge whose other parent already lies on the followed line, and assert that only one root is reported. A third should have a file that exists only on the side branch and expect every line on the merge. Each should also confirm that the run ends normally, since a leftover pending node is the likeliest way to get this wrong, and that the rows given to mainFinished are the followed ones.

@@ -6,6 +6,8 @@
  * root follows first parents and diffs successive revisions into the builder, and the other
  * parents of a merge are queued as further roots. When a node and all its parents are completed,
  * lines it still owns are re-attributed from its other parents through a merge base.
+ * A caller can also ask for a first-parent run. It drops every logged commit that is not on the
+ * target's line of first parents, so there is one root and merged lines stay with their merge.
  */
 package norterex;
 
@@ -35,6 +37,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Blame {
+    /**
+     * Selects which parents of a merge commit a run follows. This is independent of ParentMode,
+     * which only steers the subtree log.
+     */
+    public enum MergeScope {
+        /**
+         * Follows every logged parent. Lines that a merge brought in are traced to the commits of
+         * the merged branch.
+         */
+        EVERY_PARENT,
+        /**
+         * Follows only the first parent of each commit. Lines that a merge brought in stay
+         * attributed to the merge, because that is where they entered the line of first parents.
+         */
+        FIRST_PARENT;
+
+        /**
+         * Returns the parents a run has to follow, in their given order. The array passed in
+         * belongs to the row and is never modified; a shorter list is returned as a copy.
+         */
+        private Sha1Digest[] followedParents(Sha1Digest[] parentIds) {
+            if (this == EVERY_PARENT || parentIds.length <= 1) {
+                return parentIds;
+            }
+            return Arrays.copyOf(parentIds, 1);
+        }
+    }
+
     public static final ParentMode defaultMode = ParentMode.UNCHANGED_AND_PRIMARY_PARENT;
     public static final IntegerProperty settingsProperty = new BlameAdditionToleranceProp();
     /**
@@ -128,6 +158,17 @@
      * finally mergesFinished.
      */
     public static void runBlame(@NotNull WorkflowPath workflowPath, @NotNull GitRepository repo, NodeCache cache, @NotNull TaskCallback callback, @NotNull BlameRequest request, @NotNull Flag cancel) throws CancelledException4, GitException {
+        runBlame(workflowPath, repo, cache, callback, request, MergeScope.EVERY_PARENT, cancel);
+    }
+
+    /**
+     * Runs the same phases, but lets the caller choose which parents of a merge are followed.
+     * With FIRST_PARENT, the commits off the target's line of first parents are dropped once the
+     * log is complete. From mainFinished on, the rows passed to the callback therefore cover only
+     * the followed commits, and mergesBuilding is heard once, for the single root. The log itself
+     * still covers all parents.
+     */
+    public static void runBlame(@NotNull WorkflowPath workflowPath, @NotNull GitRepository repo, NodeCache cache, @NotNull TaskCallback callback, @NotNull BlameRequest request, @NotNull MergeScope mergeScope, @NotNull Flag cancel) throws CancelledException4, GitException {
         long currentTimeMillis = System.currentTimeMillis();
         log.info("Blame generation started for " + workflowPath);
         // Holds (merge commit, other-parent commit) pairs that are already queued, so one parent
@@ -147,8 +188,8 @@
         SubtreeLogger subtreeLogger = new SubtreeLogger(cacheDelegate.getSession());
         Map nodesByCommit = new HashMap();
         HashMap rowsByCommit = new HashMap();
-        // Holds every logged node until drainCompleted marks it completed; anything left over at
-        // the end is an error.
+        // Holds every logged node until drainCompleted marks it completed or a first-parent run
+        // drops it; anything left over at the end is an error.
         List pending = new LinkedList();
         // One-element arrays let the row lambda below store the root and builder it creates.
         CheckoutParams[] rootParams = new CheckoutParams[1];
@@ -200,6 +241,12 @@
         // Puts the first logged row, the target, last; drainCompleted only takes a leading run of
         // ready nodes from this list.
         Collections.reverse(pending);
+        // The later phases treat a commit dropped here as one the log never returned. This has to
+        // happen before linking, because a node that no root visits would stay pending forever.
+        if (mergeScope == MergeScope.FIRST_PARENT) {
+            callback.onMessage("selecting first-parent history");
+            keepFirstParentLine(nodesByCommit, rowsByCommit, pending, rootParams[0], cancel);
+        }
         callback.run(blameBuilder, BuildPhase.mainFinished, doneRoots, totalRoots, rowsByCommit);
         Set anchorCommits = new HashSet();
         // Gathers each node's context commit so the objects can be fetched up front. Each node is
@@ -210,7 +257,9 @@
             if (contextCommit != null) {
                 anchorCommits.add(contextCommit);
             }
-            Sha1Digest[] parentIds = node.model.getParents();
+            // A parent that is not followed must not be linked even when it is still in the map:
+            // a merge's second parent can itself lie on the line of first parents.
+            Sha1Digest[] parentIds = mergeScope.followedParents(node.model.getParents());
             for (Sha1Digest parentId : parentIds) {
                 ChangeNode parentNode = (ChangeNode) nodesByCommit.get(parentId);
                 // A parent must have a smaller row than its child; the merge-base walk and the
@@ -261,8 +310,9 @@
                         Assertions.assertTrue(blameBuilder.getPosition(nodeCheckout) == null);
                         Assertions.assertTrue(node.reader == null);
                         node.reader = ProcessStatus.processed;
-                        Sha1Digest[] parentIds = graphRow.getParents();
-                        // Secondary parents of merges become new roots.
+                        Sha1Digest[] parentIds = mergeScope.followedParents(graphRow.getParents());
+                        // Secondary parents of merges become new roots. A first-parent run has none
+                        // left in parentIds, so it never gets past the initial root.
                         for (int parentIndex = 1; parentIndex < parentIds.length; parentIndex++) {
                             ChangeNode parentNode = (ChangeNode) nodesByCommit.get(parentIds[parentIndex]);
                             if (parentNode == null) {
@@ -424,6 +474,36 @@
         }
     }
 
+    /**
+     * Reduces the collections filled by the log to the target and the commits reached from it
+     * through first parents. All three are reduced together, so they keep describing the same set
+     * of commits. The order of the pending nodes is kept.
+     */
+    private static void keepFirstParentLine(@NotNull Map nodesByCommit, @NotNull Map rowsByCommit, @NotNull List pending, @NotNull CheckoutParams rootRef, @NotNull Flag cancel) throws CancelledException4 {
+        int loggedCount = nodesByCommit.size();
+        Set followed = new HashSet();
+        ChangeNode node = (ChangeNode) nodesByCommit.get(rootRef.getCommitId());
+        // A first parent missing from the log ends the line; the next parent is not tried instead,
+        // since that would lead into the merged branch. For example, with M having parents [A, B]
+        // and both A and B having parent R, the line is M, A, R and B is dropped. The add also
+        // stops the walk should a commit ever come up twice.
+        while (node != null && followed.add(node.owner.getCommitId())) {
+            CancelledException4.throwIfRaised(cancel);
+            Sha1Digest[] parentIds = MergeScope.FIRST_PARENT.followedParents(node.model.getParents());
+            node = parentIds.length > 0 ? (ChangeNode) nodesByCommit.get(parentIds[0]) : null;
+        }
+        nodesByCommit.keySet().retainAll(followed);
+        rowsByCommit.keySet().retainAll(followed);
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            ChangeNode candidate = (ChangeNode) iterator.next();
+            if (!followed.contains(candidate.owner.getCommitId())) {
+                iterator.remove();
+            }
+        }
+        log.info("Blame follows first parents only: kept " + followed.size() + " of " + loggedCount + " logged commits");
+    }
+
     // Removes the leading processed nodes whose parents are all completed and marks them completed.
     private static List drainCompleted(List pending) {
         // Stops at the first node that is not ready, so a ready node further on waits for a later
